When the list of unlocked chapters for a book looks wrong, nothing in logcat explains why. The screen says nothing when its book id is missing and it falls back to 0. It is equally silent when a result arrives without data, when a page is empty, when rows are replaced rather than appended, or when a load fails with a code and message. Please make each of these outcomes traceable in the log, with the book id, current row count and refresh state, and make the abnormal ones stand out. What the user sees must not change.

The fragment makes several decisions that leave no trace. The observer on the view model's results picks one of several paths from four inputs: the state of the Resource, the content of its data, whether the adapter already holds rows, and whether a pull-to-refresh is active. Some of those paths look almost the same on screen. Anyone who investigates a short or stale list therefore has to guess which path ran, because the present code writes nothing to the log.

The quietest case is a success whose data is null. The let block is skipped, isEnd stays true, and the only call that follows in that check is mAdapter.loadMoreEnd(). As the comment there says, neither the list nor the overlay is touched, so whatever the user saw before simply stays. A successful request that carries no data is odd enough to deserve a warning, and today it looks the same as a request that never produced anything.

The second gap is the book id. mBookId is read from the arguments under the key book_id and becomes 0 when there are no arguments. It also becomes 0 when the arguments exist but lack that key, because getInt returns 0 by default. ChapterSubscribeActivity creates this fragment through its empty constructor, so the id has to be supplied separately, and a mistake there would produce a list for book 0 without complaint. I want a warning for both forms of the missing id, while the value itself stays exactly what it is now. Because the property is lazy, that warning appears at most once per fragment instance.

I use android.util.Log directly. It belongs to the platform, needs one import, and does not tie the fragment to a logging helper that I would first have to check. Normal outcomes go to debug level. The missing id, the success without data and the error state go to warning level, so a filter on warnings shows only the abnormal cases. The tag has to stay within 23 characters, since older Android versions reject longer tags in some calls, and the full class name has 24. I therefore use a shorter tag.

One alternative is a single line at the top of the observer that prints the state and the page size. That is smaller, but the reader would then have to replay the branch conditions by hand to learn what happened to the list. Logging inside each branch names the outcome directly, and the message sits next to the call it describes. The context that every message needs is the same, namely the book id, the row count and the refresh flag, so one private function builds that part and the format cannot drift between branches.

The position of each message matters. The row count has to be taken before setNewData or addData runs, otherwise it would already include the new page. The refresh flag has to be read before it is reset, because it decides between replacing and appending. For this reason each message comes before the calls in its branch that change the adapter or the overlay. In the error branch it is the first statement.

Take a book with id 5021 whose list holds 20 rows, and a next page of 10 rows that arrives without a pull-to-refresh. Today addData appends the page and the log stays empty. With the new lines the same append happens, and the log reads "success, appending 10 rows, bookId=5021, rows=20, refreshing=false". If a pull-to-refresh on that list returns an empty page instead, the old rows stay and load-more ends, both now and afterwards. The difference is a line with "empty page, ending load-more" and refreshing=true, which explains why the refreshed list still shows its old content.

The error branch builds its visible text through UiTextUtils.errorMessage, so what the user reads may not be the raw values. The log line carries the code and the message from the state itself. The row count beside them also tells a failure on an empty list from a failure on a later page, because rows=0 means that no rows were present when the error arrived.

The loading branch needs a small change of shape, because its body is a single if and the message must appear whether or not a refresh is running. It becomes a block that logs first and then makes the same check around hideStatus. The helper reads only the binding, the adapter and the id, all of which the fragment already uses, so it adds no new lifecycle requirement. The strings are built once per result, which is negligible next to loading a page.

A test should pin down that behaviour is unchanged and that the messages are correct. It should feed a null page, an empty page with and without existing rows, a replaced page, an appended page and an error, then check the level, the outcome and the row count before the change in each message. It should also create the fragment without arguments, and with arguments that lack book_id, and expect the warning together with an id of 0 in both cases. A fragment that is given a real id must not produce that warning.

@@ -9,6 +9,7 @@
 package com.velnolor.app.ui.subscribe.chaptersub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,16 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class ChapterSubscribeFragment : BaseBindingFragment<SubscribeRecordFragBinding>() {
     /**
-     * Falls back to 0 when the fragment has no arguments, so the factory always gets an int.
+     * Falls back to 0 when the fragment has no arguments, so the factory always gets an int. The
+     * fallback is logged, because nothing else tells it apart from an id that was passed in.
      */
-    private val mBookId by lazy { arguments?.getInt("book_id") ?: 0 }
+    private val mBookId by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey("book_id")) {
+            Log.w(LOG_TAG, "no book_id argument, falling back to 0")
+        }
+        args?.getInt("book_id") ?: 0
+    }
 
 
     /**
@@ -72,6 +80,18 @@
         @JvmField
         val initMarker: Int = 0
         const val INITIAL_PAGE = 0
+
+        /** Shorter than the class name, as older Android versions limit a tag to 23 characters. */
+        private const val LOG_TAG = "ChapterSubscribe"
+    }
+
+    /**
+     * The context shared by the log lines of the result observer. Call it before the adapter or
+     * the refresh flag changes, so it shows the state that the observer based its decision on.
+     */
+    private fun describeList(): String {
+        val refreshing = binding.refreshLayout.isRefreshing
+        return "bookId=$mBookId, rows=${mAdapter.data.size}, refreshing=$refreshing"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +132,13 @@
         // Updates the list and the status layout for each loading, success or error state
         val disposable = mViewModel.dataSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(TaggedConsumer(23) { res: resource.Resource<List<app.model.CostDetail>> ->
             when (res.state) {
-                // Hides the overlay only during a pull-to-refresh, so the existing list stays
-                // visible under the refresh indicator.
-                LoadingState -> if (binding.refreshLayout.isRefreshing) {
-                    mStateHelper.hideStatus()
+                LoadingState -> {
+                    Log.d(LOG_TAG, "loading, ${describeList()}")
+                    // Hides the overlay only during a pull-to-refresh, so the existing list stays
+                    // visible under the refresh indicator.
+                    if (binding.refreshLayout.isRefreshing) {
+                        mStateHelper.hideStatus()
+                    }
                 }
                 SuccessState -> {
                     // Stays true only when data is null, which ends load-more without touching the
@@ -127,8 +150,10 @@
                         // empty state, otherwise it keeps the content and ends load-more.
                         if (it.isEmpty()) {
                             if (mAdapter.data.size == 0) {
+                                Log.d(LOG_TAG, "success, empty page, showing empty status, ${describeList()}")
                                 mStateHelper.showEmpty()
                             } else {
+                                Log.d(LOG_TAG, "success, empty page, ending load-more, ${describeList()}")
                                 mStateHelper.showContent()
                                 mAdapter.loadMoreEnd()
                             }
@@ -137,14 +162,18 @@
                             // A refresh restarts the list, so the page replaces the old rows;
                             // otherwise it is appended as the next page.
                             if (binding.refreshLayout.isRefreshing) {
+                                Log.d(LOG_TAG, "success, replacing with ${it.size} rows, ${describeList()}")
                                 mAdapter.setNewData(it)
                             } else {
+                                Log.d(LOG_TAG, "success, appending ${it.size} rows, ${describeList()}")
                                 mAdapter.addData(it)
                             }
                         }
                         isEnd = false
                     }
                     if (isEnd) {
+                        // Nothing on screen changes in this case, so the log is its only trace.
+                        Log.w(LOG_TAG, "success without data, ending load-more, ${describeList()}")
                         mAdapter.loadMoreEnd()
                     }
                     // Cleared after every success so the refresh indicator never stays on, whether
@@ -152,6 +181,11 @@
                     binding.refreshLayout.isRefreshing = false
                 }
                 is ErrorState -> {
+                    // The raw code and message, since the overlay shows a text derived from them.
+                    Log.w(
+                        LOG_TAG,
+                        "error, code=${res.state.code}, message=${res.state.message}, ${describeList()}"
+                    )
                     mStateHelper.updateErrorDesc(
                         UiTextUtils.errorMessage(
                             this.requireContext(),
